The hashCode method of the monthly alarm statistics row repeats the same two-line fold for each of its 27 fields. Each step declares a local, then applies the 59 multiplier and the 43 null substitute inline. Adding a counter means copying that pair and retyping the arithmetic, and a slip in one copy would go unnoticed. I want the hash to name each field once, with the folding rule in one place. The hash value of every instance must stay exactly as it is today, so equal rows still hash alike and nothing that depends on current values changes.

Today hashCode starts from 1 and walks all 27 fields: monitorNum and statsDay, then the 21 counters, then the four string header fields. For each one it reads the getter into a final Object local with a dollar-prefixed name. On the next line it computes result * PRIME + (local == null ? 43 : local.hashCode()), with PRIME being a local constant of 59. So the arithmetic appears 27 times, and so does the null check with its magic 43. Every local exists only to be read once on the following line.

The class is a holder of many parallel counters (speedAlarm, fatiguedAlarm, crashRisk, and so on through stance). A new alarm category probably means a new field. The equals javadoc already warns that hashCode must never use a field that equals ignores. Keeping the two methods in step is a manual job, and the more text each field costs in hashCode, the easier it is to get one wrong. A mistyped 43, or a pair that reads one getter and hashes a different local, would compile and run. It would only show up as a quietly different hash.

I want to pull the fold into a private static helper that takes the running result and one field value and returns result * 59 plus either 43 or the value's hashCode. The body of hashCode then becomes a column of result = fold(result, this.getX()); lines, one per field, in the current order. The PRIME constant moves into the helper as the same local final int, so its name and value stay recognisable. The dollar locals go away, because the getter call can be passed straight in.

The order of the calls must not change. The hash is order-sensitive, because each step multiplies everything before it by 59. So the new lines keep the sequence monitorNum, statsDay, alarmTotal, alarmVehicleNum, the remaining counters in declaration order up to stance, then month, areaId, industryCategoryId and industryCategory. Keeping the getters rather than reading fields directly also preserves the current behaviour for a subclass that overrides a getter.

The existing comments inside hashCode stay true and stay where they are. The note that each field folds in as result * 59 + fieldHash, with 43 for null, still describes what happens. It now happens inside the helper, which gets a short javadoc restating the rule and the silent int wrap-around. The worked example in the comment still holds as written. A null monitorNum gives 1 * 59 + 43 = 102. A statsDay of 30 then gives 102 * 59 + 30 = 6048. Under the new lines, fold(1, null) returns 1 * 59 + 43 = 102, and fold(102, 30) returns 6018 + 30 = 6048, because Integer.hashCode is the value itself. The overflow comment also survives unchanged above the first fold call.

I considered doing the same to equals, which has an even longer run of null-safe comparisons. Using Objects.equals there would be equivalent. But it touches nearly a hundred lines on its own, and it is a separate piece of work with its own review. The hash is the part where the duplicated arithmetic carries a real risk of drifting values, so I keep this change to it. I also considered replacing the whole method with Objects.hash. That is not acceptable here. Objects.hash uses 31 as its multiplier and 0 for null, so every hash value would change. That could break anything that compares or persists hashes, and the task asks for identical values.

There is a subtle point about when the getter runs. Previously each getter ran on the line before its fold. Now it runs as an argument to fold, still strictly in sequence, once per field. With plain getters that have no side effects, this makes no observable difference. Null handling is unchanged too. monitorNum and statsDay can be null whenever the constructor receives null. The counters can be null if a setter is handed null. All of these still contribute 43, because the helper performs the same null test.

Overflow behaves the same as well. Java int multiplication and addition wrap identically whether they run inline or in a static method. No long arithmetic is introduced, so results beyond the first few fields still match bit for bit.

Nothing outside the method needs to change. The helper is private and static, so it adds nothing to the public surface. The constructor that EntAlarmStatsMonthDetailFlatMap calls and the getters the DAO reads when binding statement parameters are untouched. The equals javadoc rule about hashCode not using fields that equals ignores still applies, and the same 27 fields are hashed, so the hashCode javadoc remains accurate. No import is needed, since the helper uses only Object.hashCode.

A test should pin the exact value rather than just self-consistency. I would take a row built with header values and a couple of counters set, record its hash from the current implementation, and assert that the refactored method returns the same integer. I would add a second case with a null monitorNum and a null string field, so both the 43 branch and a non-null branch are exercised. It is also worth asserting that two rows differing only in one late counter, such as stance, produce different hashes. That shows every field still participates, and a dropped fold line would be caught.

For a fully defaulted row, with all counters at 0 and null header values, the method folds 43 for monitorNum, statsDay and the four strings, and 0 for each of the 21 counters. The 0 steps multiply by 59 and add nothing. That is what both versions compute, because the helper adds exactly the term the inline line added. This is a convenient case for a test because it needs no setters at all.

In the end the method reads as a plain list of the fields that take part in the hash. This makes it easy to compare against equals by eye and cheap to extend by one line when a counter is added. The numeric rule now lives in a single spot instead of twenty-seven.

@@ -421,65 +421,46 @@
         // Each field folds in as result * 59 + fieldHash, and a null field contributes 43.
         // Starting from 1, a null monitorNum gives 1 * 59 + 43 = 102. Then a statsDay of 30 gives
         // 102 * 59 + 30 = 6048, since Integer.hashCode is the value itself.
-        final int PRIME = 59;
         int result = 1;
-        final Object $monitorNum = this.getMonitorNum();
         // Later steps overflow int and wrap silently; only agreement with equals matters, not the
         // size of the result.
-        result = result * PRIME + ($monitorNum == null ? 43 : $monitorNum.hashCode());
-        final Object $statsDay = this.getStatsDay();
-        result = result * PRIME + ($statsDay == null ? 43 : $statsDay.hashCode());
-        final Object $alarmTotal = this.getAlarmTotal();
-        result = result * PRIME + ($alarmTotal == null ? 43 : $alarmTotal.hashCode());
-        final Object $alarmVehicleNum = this.getAlarmVehicleNum();
-        result = result * PRIME + ($alarmVehicleNum == null ? 43 : $alarmVehicleNum.hashCode());
-        final Object $speedAlarm = this.getSpeedAlarm();
-        result = result * PRIME + ($speedAlarm == null ? 43 : $speedAlarm.hashCode());
-        final Object $fatiguedAlarm = this.getFatiguedAlarm();
-        result = result * PRIME + ($fatiguedAlarm == null ? 43 : $fatiguedAlarm.hashCode());
-        final Object $crashRisk = this.getCrashRisk();
-        result = result * PRIME + ($crashRisk == null ? 43 : $crashRisk.hashCode());
-        final Object $distraction = this.getDistraction();
-        result = result * PRIME + ($distraction == null ? 43 : $distraction.hashCode());
-        final Object $violationAbnormal = this.getViolationAbnormal();
-        result = result * PRIME + ($violationAbnormal == null ? 43 : $violationAbnormal.hashCode());
-        final Object $other = this.getOther();
-        result = result * PRIME + ($other == null ? 43 : $other.hashCode());
-        final Object $outArea = this.getOutArea();
-        result = result * PRIME + ($outArea == null ? 43 : $outArea.hashCode());
-        final Object $powerDown = this.getPowerDown();
-        result = result * PRIME + ($powerDown == null ? 43 : $powerDown.hashCode());
-        final Object $illegalStart = this.getIllegalStart();
-        result = result * PRIME + ($illegalStart == null ? 43 : $illegalStart.hashCode());
-        final Object $noSafetyBelt = this.getNoSafetyBelt();
-        result = result * PRIME + ($noSafetyBelt == null ? 43 : $noSafetyBelt.hashCode());
-        final Object $noHelmet = this.getNoHelmet();
-        result = result * PRIME + ($noHelmet == null ? 43 : $noHelmet.hashCode());
-        final Object $driverMismatching = this.getDriverMismatching();
-        result = result * PRIME + ($driverMismatching == null ? 43 : $driverMismatching.hashCode());
-        final Object $expiredDocuments = this.getExpiredDocuments();
-        result = result * PRIME + ($expiredDocuments == null ? 43 : $expiredDocuments.hashCode());
-        final Object $startCars = this.getStartCars();
-        result = result * PRIME + ($startCars == null ? 43 : $startCars.hashCode());
-        final Object $deadZone = this.getDeadZone();
-        result = result * PRIME + ($deadZone == null ? 43 : $deadZone.hashCode());
-        final Object $unauthorizedDrive = this.getUnauthorizedDrive();
-        result = result * PRIME + ($unauthorizedDrive == null ? 43 : $unauthorizedDrive.hashCode());
-        final Object $notExamined = this.getNotExamined();
-        result = result * PRIME + ($notExamined == null ? 43 : $notExamined.hashCode());
-        final Object $overtimeWork = this.getOvertimeWork();
-        result = result * PRIME + ($overtimeWork == null ? 43 : $overtimeWork.hashCode());
-        final Object $stance = this.getStance();
-        result = result * PRIME + ($stance == null ? 43 : $stance.hashCode());
-        final Object $month = this.getMonth();
-        result = result * PRIME + ($month == null ? 43 : $month.hashCode());
-        final Object $areaId = this.getAreaId();
-        result = result * PRIME + ($areaId == null ? 43 : $areaId.hashCode());
-        final Object $industryCategoryId = this.getIndustryCategoryId();
-        result = result * PRIME + ($industryCategoryId == null ? 43 : $industryCategoryId.hashCode());
-        final Object $industryCategory = this.getIndustryCategory();
-        result = result * PRIME + ($industryCategory == null ? 43 : $industryCategory.hashCode());
+        result = fold(result, this.getMonitorNum());
+        result = fold(result, this.getStatsDay());
+        result = fold(result, this.getAlarmTotal());
+        result = fold(result, this.getAlarmVehicleNum());
+        result = fold(result, this.getSpeedAlarm());
+        result = fold(result, this.getFatiguedAlarm());
+        result = fold(result, this.getCrashRisk());
+        result = fold(result, this.getDistraction());
+        result = fold(result, this.getViolationAbnormal());
+        result = fold(result, this.getOther());
+        result = fold(result, this.getOutArea());
+        result = fold(result, this.getPowerDown());
+        result = fold(result, this.getIllegalStart());
+        result = fold(result, this.getNoSafetyBelt());
+        result = fold(result, this.getNoHelmet());
+        result = fold(result, this.getDriverMismatching());
+        result = fold(result, this.getExpiredDocuments());
+        result = fold(result, this.getStartCars());
+        result = fold(result, this.getDeadZone());
+        result = fold(result, this.getUnauthorizedDrive());
+        result = fold(result, this.getNotExamined());
+        result = fold(result, this.getOvertimeWork());
+        result = fold(result, this.getStance());
+        result = fold(result, this.getMonth());
+        result = fold(result, this.getAreaId());
+        result = fold(result, this.getIndustryCategoryId());
+        result = fold(result, this.getIndustryCategory());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash as result * 59 + fieldHash, with 43 standing in for a
+     * null field. The arithmetic wraps silently on int overflow, which is harmless here.
+     */
+    private static int fold(int result, Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
